Progress text for albums handles bad data poorly. An issue date that does not exist, such as 20230231, is silently shown as a different, real-looking day. When no progress text can be produced, because of an unknown sequence type or a finished album with a total of 0, the rating line still gets its " / " and ends in a dangling separator, and the info line takes in an empty piece. Impossible dates should yield no progress text, and missing progress should leave no trace in either line. Valid progress must read exactly as it does now.

The latest-update text has a failure value already: formatLatestUpdate documents an empty string for an unknown type or a seq of 0 or below. Two things go wrong around it. One kind of bad input never reaches that failure value, and the code that consumes the value does not treat it as a failure. Both end in text on screen that is wrong or untidy, with nothing to hint that the data was bad.

The first problem is the date. The SimpleDateFormat built with yyyyMMdd is used in its default lenient mode, where a day or month out of range is carried into the next unit instead of being refused. So 20230231 parses without complaint, and the calendar that the code reads back holds 3 March 2023. There is a try around the parse, but lenient parsing of a plain run of digits gives it practically nothing to catch. A wrong date is worse than none here, because a viewer has no way to tell that it is wrong.

Turning leniency off on that one formatter is the smallest cure. The parse then throws for 20230231, and the existing catch becomes the path that leaves the text empty. I prefer this to range checks of my own on month and day, which would have to repeat the calendar's rules for month lengths and leap years. A real day such as 20240229 still parses to the same day, while 20230229 is now refused. The formatter is created afresh inside the try, so the stricter setting cannot leak into any other use.

The second problem is what happens to the empty string. In the rating line, the branch that counts in 期 writes " / " first and only then appends whatever formatLatestUpdate returns. Take a builder that already holds 2023, with release_status 1, latest_seq 12 and seq_type 7. Today the result is "2023 / ", because the separator goes out and the empty text follows it. With the new lines the progress is worked out first, found empty, and the line stays "2023". With seq_type 2 and the same numbers it is "2023 / 更新至12期" both before and after.

The finished case has the same fault by another route. With release_status 2 the separator is written before total_episodes is compared with 0, so a total of 0 leaves " / " with nothing behind it. This happens in the 期 branch and again in the 集 branch. In the 期 branch I gather both cases into one local progress string, so the separator decision stands in a single place. In the 集 branch the status 1 text is never empty, so moving the total check into the else-if condition is enough, and a wider rewrite there would only add noise.

The info line needs a matching guard. It adds the formatLatestUpdate result to outputData whatever it holds, and those pieces are probably joined with a separator further on, so an empty entry would show as a doubled or trailing one. Skipping the empty value at the point of adding keeps the list free of blanks. The stricter date parsing makes this guard matter more, since an impossible day now turns into an empty string where it used to give a false date. Making only the date change would swap one visible defect for another.

I considered returning some fallback, such as the raw number, for a day that cannot be read. That would put 20230231 in front of viewers, and it would break the convention that empty means no text. Throwing is no better: the rating line feeds albumDesc on the detail and search screens, and one bad field should not cost the whole description. The signature stays as it is, and the method comment gains the new empty case so that anyone calling it directly knows to expect it.

Tests should pin formatLatestUpdate(2, 20230231) and formatLatestUpdate(2, 20230229) to an empty string, and check that 20240229 still gives a dated text. For the rating line, I would cover a finished album with latest_seq 20 and total 0 in both the 期 and 集 branches, an unknown seq_type at release_status 1, and the ordinary 20期全 and 20集全 results. One more case should have nothing before the progress, since then no separator belongs there either. The info line needs an unknown seq_type with a piece on each side. These builders use Android text classes, so their tests probably need an Android-capable runner.

@@ -124,7 +124,12 @@
             if (album.release_status == 1) {
                 if (album.latest_seq > 0) {
                     if (isDailyUpdate) {
-                        outputData.add(formatLatestUpdate(album.seq_type, album.latest_seq));
+                        // An empty text means the progress is unknown. Adding it would leave a
+                        // blank piece between two separators.
+                        String latestUpdate = formatLatestUpdate(album.seq_type, album.latest_seq);
+                        if (!TextUtils.isEmpty(latestUpdate)) {
+                            outputData.add(latestUpdate);
+                        }
                     } else {
                         outputData.add("更新至" + album.latest_seq + "集");
                     }
@@ -150,8 +155,9 @@
 
     /**
      * Returns the latest-update text for a positive seq. seqType 0 or 1 counts episodes, so 12
-     * gives 更新至12集, while seqType 2 counts issues. Any other type, or a seq of 0 or below, gives
-     * an empty string.
+     * gives 更新至12集, while seqType 2 counts issues. Any other type, a seq of 0 or below, or a seq
+     * read as a day that does not exist gives an empty string. Callers should then leave out the
+     * separator too.
      */
     public static String formatLatestUpdate(int seqType, int seq) {
         if (seq <= 0) {
@@ -171,6 +177,10 @@
                     int currentYear = calendar.get(Calendar.YEAR);
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                        // A lenient parse would roll an impossible day such as 20230231 over to
+                        // 2023-03-03. A strict one throws, and the catch below leaves the text
+                        // empty.
+                        sdf.setLenient(false);
                         // The parsed day is read back from the format's own calendar, which parse
                         // fills in. Calendar.MONTH counts from 0, hence the + 1, and month and day
                         // are padded to two digits.
@@ -486,22 +496,20 @@
             // total_episodes. For example, release_status 2 with latest_seq 20 and total 20 gives
             // 20期全.
             if (album.latest_seq > 0) {
+                String progress = "";
                 if (album.release_status == 1) {
+                    progress = formatLatestUpdate(album.seq_type, album.latest_seq);
+                } else if (album.release_status == 2 && album.total_episodes > 0) {
+                    progress = album.total_episodes + "期全";
+                }
+                // The separator is written only once there is progress text to follow it.
+                if (!TextUtils.isEmpty(progress)) {
                     if (hasPrevious) {
                         hasPrevious = false;
                     } else {
                         builder.append(" / ");
                     }
-                    builder.append(formatLatestUpdate(album.seq_type, album.latest_seq));
-                } else if (album.release_status == 2) {
-                    if (hasPrevious) {
-                        hasPrevious = false;
-                    } else {
-                        builder.append(" / ");
-                    }
-                    if (album.total_episodes > 0) {
-                        builder.append(String.valueOf(album.total_episodes)).append("期全");
-                    }
+                    builder.append(progress);
                 }
             }
         } else if (albumType == 3 || albumType == 13 || albumType == 5) {
@@ -513,15 +521,13 @@
                         builder.append(" / ");
                     }
                     builder.append("更新至").append(String.valueOf(album.latest_seq)).append("集");
-                } else if (album.release_status == 2) {
+                } else if (album.release_status == 2 && album.total_episodes > 0) {
                     if (hasPrevious) {
                         hasPrevious = false;
                     } else {
                         builder.append(" / ");
                     }
-                    if (album.total_episodes > 0) {
-                        builder.append(String.valueOf(album.total_episodes)).append("集全");
-                    }
+                    builder.append(String.valueOf(album.total_episodes)).append("集全");
                 }
             }
         } else {
